WeChat payments started from the web page through weixin or weixin2 don't follow their own order through. When the unified-order reply arrives, its prepay id is ignored and whatever request was set last is sent, even if the reply is a failure or another payment has started since. Each payment should send only a request for the prepay id in its own reply. If there is none, send nothing and tell the user why, with WeChat's reason when it gives one. A missing or outdated WeChat client should be reported up front, as weixin3 does. weixin3 must keep working as it does.

Today weixin and weixin2 do the same three things after weixin's preference save. They create an IWXAPI into the msgApi field, put a blank PayReq into the req field, and execute a PrepayTask. When the reply comes back, onPostExecute dismisses the dialog, stores the parsed map in resultunifiedorder and calls genPayReq, which only calls sendPayReq. That method reads msgApi and req from the fields. Nothing on that path takes anything from the reply, so the request that goes out is the blank one created at the start.

The cause is that the payment has no state of its own. It starts in one call and finishes in a later callback, and the two are linked only through fields that every other WeChat call overwrites. The field comment says so itself: the request sent is the one set most recently. That is harmless for weixin3, which fills and sends in one go, but wrong for a flow with a network round trip in the middle.

A concrete overlap shows it. Suppose the page calls weixin, and weixin3("wx200") runs before the reply arrives. weixin3 replaces req with a signed request for wx200 and sends it. Then the first task finishes and sendPayReq reads req, so wx200 goes to WeChat a second time and the first order is never sent. With the new code the task holds its own api object and builds its request from its own reply, so wx200 is sent once.

Next, an ordinary successful reply whose map holds return_code SUCCESS and prepay_id wx100. Under the present lines the map is stored and a PayReq with a null prepayId is sent. Under the new lines prepayId is wx100, genPayReq fills in app id, partner id, package value, nonce and timestamp, signs them, and that object is sent. The name prepay_id is the element the unified-order service uses for this value.

Then a refusal: return_code FAIL with return_msg 签名错误. Today the blank request is sent anyway, and the user sees the dialog close and probably nothing useful after it. With the change there is no prepay_id, so nothing is sent and the toast reads 微信下单失败：签名错误. If return_code is SUCCESS but the order itself is refused, the useful text is in err_code_des, so I choose between the two fields by return_code. Showing return_msg in that second case could put a bare OK in front of the user.

weixin3 already contains the code that turns a prepay id into a signed request, so I move that code into genPayReq, which takes the id and returns the PayReq. The parameters keep their order, which matters because the signature joins them in list order. weixin3 then becomes three steps: get a usable api object, build, send. Copying the signing list into the task would be shorter today, but it would leave two lists that must stay identical.

The client check moves the same way. weixin3 refuses to go on when WeChat is not installed or its supported API level is below PAY_SUPPORTED_SDK_INT, and shows 没有安装微信客户端. weixin and weixin2 skip this and make the user wait for a network call that cannot lead to a payment. I keep the condition and the text exactly as they are, in one method that returns the api object or null, and use it from all three. Saving the order in weixin still happens before the check, so the stored keys are written whether or not a client is present.

There is also a threading problem at the start. Methods marked JavascriptInterface are called on a WebView thread, while AsyncTask is meant to be started on the UI thread, and onPreExecute runs on whichever thread calls execute. So the class comment's claim that the dialog is shown on the UI thread does not hold for a call from the page. I start the task through activity.runOnUiThread, which makes the comment true and puts the client check and its toast there too. If the caller is already on the UI thread, the work runs immediately.

That hop opens a small gap in which the activity can start to finish, and showing a dialog on a finishing activity fails. I check isFinishing before doing anything in the posted work. This needs a real activity in the constructor; the screens that use the class pass themselves, and the adapter passes its activity, so I rely on that.

An alternative would be to keep the shared fields and ignore a weixin call while another is in flight. It needs a flag that has to be cleared on every exit, and it would silently drop an order the page asked for. Giving the task its own api object needs no coordination: two overlapping payments each finish with their own request. Another option is a separate holder object for api, order and request, but the task already lives exactly as long as one payment, so it can be the holder.

The background step needs two exits. If genProductArgs gives null there is nothing to post, and if HttpClientUtil.post gives null, new String(buf) throws inside the worker and takes the app down. Both now return null, which onPostExecute treats as a failed order and reports with the general text 微信下单失败，请稍后重试. Whether the helper really returns null on a connection error has to be checked, but the handling is right either way.

I leave the content of the posted order alone. genProductArgs builds its XML from an empty parameter list, so the body, price and order number given to weixin are not in what is posted. What the order must carry is a separate matter that has to be checked against the endpoint. Until then a refusal is the probable answer, and what changes for the user is that the refusal is shown instead of being followed by a blank request.

Some fields are not private, so other classes in the package could read them. req and resultunifiedorder stay, but only as records of the last request sent and the last reply. The one difference is that req is now set when a request is sent, not when weixin is called. sb is still recreated at the start, and the private order details still hold the latest order. msgApi is private and exists only to link start and finish, so it goes. The comments describing the shared fields have to change with it.

A test should use a stubbed api object and pin down four things: a reply with a prepay id sends exactly one request carrying that id; a null map, or one with a missing or empty prepay_id, sends nothing and shows a toast; two overlapping payments send two different ids, each once; and weixin3 still sends the same fields and the same signature for a fixed nonce and timestamp. The choice of message deserves its own cases for return_msg, err_code_des and the general text.

@@ -1,10 +1,10 @@
 /*
  * Acts as a JavaScript bridge for a web page and starts payments through the WeChat and Alipay
  * SDKs. Navigation calls become Handler messages with what codes 4, 6 and 7. For WeChat, weixin or
- * weixin2 set the shared req, msgApi and order fields and start PrepayTask, which posts XML to the
- * unified-order endpoint off the UI thread, parses the reply and then sends req. weixin3 instead
- * builds and signs req from a prepay id it is given. The Alipay methods run the blocking SDK call
- * on a new thread and post its result with what 3.
+ * weixin2 starts a PrepayTask, which posts XML to the unified-order endpoint off the UI thread,
+ * parses the reply and sends a request signed for the prepay id in it, or shows a toast when there
+ * is none. weixin3 instead signs and sends a request for a prepay id it is given. The Alipay
+ * methods run the blocking SDK call on a new thread and post its result with what 3.
  */
 package com.lorravia.uo.activity;
 
@@ -47,11 +47,11 @@
 
 public class Pay {
 	/**
-	 * req and msgApi are overwritten by each weixin, weixin2 or weixin3 call and read later by
-	 * sendPayReq, so the request sent is the one set most recently.
+	 * req is the request last sent to the WeChat client and resultunifiedorder the last parsed
+	 * reply. They are only records: each payment carries its own api object and request.
 	 */
 	PayReq req;    private IWXAPI api;    StringBuffer sb;    private Context context;
-	private IWXAPI msgApi;    Map<String,String> resultunifiedorder;     private String orderno;    private String notify_url;    private String body;    private String price;    private Handler handler;
+	Map<String,String> resultunifiedorder;     private String orderno;    private String notify_url;    private String body;    private String price;    private Handler handler;
 	private Activity activity;
 	private SharedPreferences mSp;
 
@@ -102,58 +102,78 @@
 				.putString("dd_price",price)
 				.putString("dd_notifyurl", notify_url)
 				.commit();
-		msgApi = WXAPIFactory.createWXAPI(context, null);        msgApi.registerApp(WxConfig.APP_ID);
-		sb = new StringBuffer();        this.orderno=orderno;        this.notify_url=notify_url;        this.body=body;        this.price=price;
-		req = new PayReq();          new PrepayTask().execute();
+		startPrepay(body, price, orderno, notify_url);
 	}
 
 	/**
 	 * Same as weixin, except that nothing is saved to preferences.
 	 */
 	@JavascriptInterface   public void weixin2(String subject, String body, String price, String orderno, String notify_url){
-		msgApi = WXAPIFactory.createWXAPI(context, null);        msgApi.registerApp(WxConfig.APP_ID);
-		sb = new StringBuffer();        this.orderno=orderno;        this.notify_url=notify_url;        this.body=body;        this.price=price;
-		req = new PayReq();          new PrepayTask().execute();
+		startPrepay(body, price, orderno, notify_url);
 	}
 
 	public void weixin3(String prepayId){
-		msgApi = WXAPIFactory.createWXAPI(context, null);        msgApi.registerApp(WxConfig.APP_ID);
-		// Requires an installed WeChat client whose API level is at least the pay threshold;
-		// otherwise it shows a toast and sends nothing.
-		if (!(msgApi.isWXAppInstalled() && msgApi.getWXAppSupportAPI() >= com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT)) {
+		IWXAPI wxApi = createWeixinApi();
+		if (wxApi == null) {
+			return;
+		}
+		sendPayReq(wxApi, genPayReq(prepayId));
+	}
+
+	/**
+	 * Starts the unified order for weixin and weixin2. Bridge methods are called on a WebView
+	 * thread, but an AsyncTask has to be started on the UI thread, so the start is moved there.
+	 */
+	private void startPrepay(String body, String price, String orderno, String notify_url) {
+		sb = new StringBuffer();
+		this.orderno = orderno;
+		this.notify_url = notify_url;
+		this.body = body;
+		this.price = price;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The page may have been closed before this runs; no dialog can be shown then.
+				if (activity.isFinishing()) {
+					return;
+				}
+				IWXAPI wxApi = createWeixinApi();
+				if (wxApi != null) {
+					new PrepayTask(wxApi).execute();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns a registered api object for one payment. Requires an installed WeChat client whose
+	 * API level is at least the pay threshold; otherwise it shows a toast and returns null.
+	 */
+	private IWXAPI createWeixinApi() {
+		IWXAPI wxApi = WXAPIFactory.createWXAPI(context, null);
+		wxApi.registerApp(WxConfig.APP_ID);
+		if (!(wxApi.isWXAppInstalled() && wxApi.getWXAppSupportAPI() >= com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT)) {
 			AppUtils.showShortToastWithContext("没有安装微信客户端",context);
-			return;
-		}
-		req = new PayReq();
-		req.appId = WxConfig.APP_ID;
-		req.partnerId = WxConfig.MCH_ID;
-		req.prepayId = prepayId;
-		req.packageValue = "Sign=WXPay";
-		req.nonceStr = genNonceStr();
-		req.timeStamp = String.valueOf(genTimeStamp());
-
-		// genAppSign joins the pairs in list order, so they are added sorted by name; the
-		// timestamp is in seconds (milliseconds / 1000).
-		List<NameValuePair> signParams = new LinkedList<NameValuePair>();
-		signParams.add(new BasicNameValuePair("appid", req.appId));
-		signParams.add(new BasicNameValuePair("noncestr", req.nonceStr));
-		signParams.add(new BasicNameValuePair("package", req.packageValue));
-		signParams.add(new BasicNameValuePair("partnerid", req.partnerId));
-		signParams.add(new BasicNameValuePair("prepayid", req.prepayId));
-		signParams.add(new BasicNameValuePair("timestamp", req.timeStamp));
-
-		req.sign = genAppSign(signParams);
-		sendPayReq();
-	}
-
-
-	/**
-	 * onPreExecute shows a progress dialog on the UI thread, and doInBackground does the network
-	 * call and parsing on a worker thread. onPostExecute then dismisses the dialog, stores the
-	 * parsed map in resultunifiedorder and sends req through genPayReq.
+			return null;
+		}
+		return wxApi;
+	}
+
+
+	/**
+	 * One WeChat payment, from the unified order to the request sent for it. onPreExecute shows a
+	 * progress dialog on the UI thread, and doInBackground does the network call and parsing on a
+	 * worker thread. onPostExecute then dismisses the dialog, stores the parsed map in
+	 * resultunifiedorder and sends a request for the prepay id in it; without a prepay id it shows
+	 * the reason and sends nothing.
 	 */
 	private class PrepayTask extends AsyncTask<Void,Void,Map<String,String>> {
+		private final IWXAPI wxApi;
 		private ProgressDialog dialog;
+
+		PrepayTask(IWXAPI wxApi) {
+			this.wxApi = wxApi;
+		}
 
 		@Override
 		protected void onCancelled() {
@@ -168,13 +188,26 @@
 		protected void onPostExecute(Map<String,String> result) {            if(dialog != null){
 			dialog.dismiss();
 		}
-			resultunifiedorder = result;            genPayReq();
+			resultunifiedorder = result;
+			String prepayId = result == null ? null : result.get("prepay_id");
+			if (prepayId == null || prepayId.length() == 0) {
+				AppUtils.showShortToastWithContext(getPrepayError(result),context);
+				return;
+			}
+			sendPayReq(wxApi, genPayReq(prepayId));
 		}                @Override
 		protected Map<String,String> doInBackground(Void... params) {
 			// The POST body is the XML from genProductArgs. The reply bytes become a String in the
 			// platform default charset, which is logged and then parsed.
 			String url = String.format("https://api.mch.weixin.qq.com/pay/unifiedorder");            String entity = genProductArgs();
+			// Without an order to post or a reply to parse, null tells onPostExecute it failed.
+			if (entity == null) {
+				return null;
+			}
 			byte[] buf = HttpClientUtil.post(url,entity);
+			if (buf == null) {
+				return null;
+			}
 			String content = new String(buf);
 			Log.e("orion", content);            Map<String,String> xml = decodeXml(content);
 			return xml;
@@ -234,8 +267,45 @@
 		return Digests.hexDigest(sb.toString().getBytes()).toUpperCase();
 	}
 
-	private void genPayReq() {
-		sendPayReq();
+	/**
+	 * Builds and signs the request that asks the WeChat client to pay the given prepay id.
+	 */
+	private PayReq genPayReq(String prepayId) {
+		PayReq payReq = new PayReq();
+		payReq.appId = WxConfig.APP_ID;
+		payReq.partnerId = WxConfig.MCH_ID;
+		payReq.prepayId = prepayId;
+		payReq.packageValue = "Sign=WXPay";
+		payReq.nonceStr = genNonceStr();
+		payReq.timeStamp = String.valueOf(genTimeStamp());
+
+		// genAppSign joins the pairs in list order, so they are added sorted by name; the
+		// timestamp is in seconds (milliseconds / 1000).
+		List<NameValuePair> signParams = new LinkedList<NameValuePair>();
+		signParams.add(new BasicNameValuePair("appid", payReq.appId));
+		signParams.add(new BasicNameValuePair("noncestr", payReq.nonceStr));
+		signParams.add(new BasicNameValuePair("package", payReq.packageValue));
+		signParams.add(new BasicNameValuePair("partnerid", payReq.partnerId));
+		signParams.add(new BasicNameValuePair("prepayid", payReq.prepayId));
+		signParams.add(new BasicNameValuePair("timestamp", payReq.timeStamp));
+
+		payReq.sign = genAppSign(signParams);
+		return payReq;
+	}
+
+	/**
+	 * Text for a unified-order reply without a prepay id; result is null when there was no
+	 * readable reply. return_msg explains a rejected call, err_code_des a rejected order.
+	 */
+	private String getPrepayError(Map<String,String> result) {
+		String reason = null;
+		if (result != null) {
+			reason = "SUCCESS".equals(result.get("return_code")) ? result.get("err_code_des") : result.get("return_msg");
+		}
+		if (reason == null || reason.trim().length() == 0) {
+			return "微信下单失败，请稍后重试";
+		}
+		return "微信下单失败：" + reason;
 	}
 
 	private String genNonceStr() {
@@ -268,10 +338,13 @@
 	
 
 	/**
-	 * Registers the app id again before each send; sendReq passes req to the WeChat client.
-	 */
-	private void sendPayReq() {
-		msgApi.registerApp(WxConfig.APP_ID);        msgApi.sendReq(req);
+	 * Registers the app id again before each send; sendReq passes payReq to the WeChat client.
+	 * req only records what was sent last.
+	 */
+	private void sendPayReq(IWXAPI wxApi, PayReq payReq) {
+		req = payReq;
+		wxApi.registerApp(WxConfig.APP_ID);
+		wxApi.sendReq(payReq);
 	}
 	
 	public void zhifubao2(final String orderInfo) {
